The upcoming list test works out the header date it expects afresh at the very end, so a run that crosses midnight can fail although the list is right. Header checks should follow the deadlines actually seeded, for both upcoming rows, so failures mean real faults.

The test seeds Dentist with Tasks.deadline(1, 9), and only after the lists have loaded and the participant strip has filled does it call Tasks.deadline(1) again to get the date for the header check. That helper probably counts days from the current moment, so the two calls agree only while the day stays the same. The expectation is tied to the clock at assertion time rather than to the task on the list.

Take a run that seeds late on 14 March 2024 and reaches the last assertion after midnight. Dentist is due on 15 March, so the header correctly reads "15 March 2024", but the present line expects "16 March 2024" and fails. With the deadlines kept from seeding, the expected texts are "15 March 2024" and "17 March 2024" whenever the assertion runs. On a run within one day the first expectation is the same as today.

I keep the deadline objects handed to Tasks.seed and format their dates before seeding, rather than merely moving the second Tasks.deadline(1) call earlier. Moving it would narrow the window but still leave two readings of the clock. Formatting before the seeds also means nothing that saving does to those objects can alter what is expected. The rest of the scenario tolerates midnight: a deadline at nine tomorrow is still ahead just after it, and Old report is still past, so those seeds can stay as they are.

The check also reads only position 0, so a header that ignored its position and always showed the first row's day would pass. Gym is due two days after Dentist's first deadline, which makes position 1 a useful second case, and its single deadline leaves no doubt about the day. Comparing both texts in row order pins that down with the same date pattern. The comment saying the header is one day ahead has to change too, since the check now rests on the seeded dates.

@@ -87,8 +87,13 @@
         // The seeds cover four cases: a task another user hosts with this user as a participant,
         // one task with two deadlines, a task whose deadline lands in the past list, and a task
         // this user has no part in.
-        Tasks.seed(friend, "Gym", Tasks.deadline(3, 18), others = listOf(user))
-        Tasks.seed(user, "Dentist", Tasks.deadline(1, 9), Tasks.deadline(2, 9))
+        // The deadlines the headers show are kept, and their dates written out before seeding, so
+        // a midnight that passes while the lists load can't change which days are expected.
+        val gymDue = Tasks.deadline(3, 18)
+        val dentistDue = Tasks.deadline(1, 9)
+        val days = listOf(dentistDue, gymDue).map { DateFormatUtils.format(it.date, "d MMMM yyyy") }
+        Tasks.seed(friend, "Gym", gymDue, others = listOf(user))
+        Tasks.seed(user, "Dentist", dentistDue, Tasks.deadline(2, 9))
         Tasks.seed(user, "Old report", Tasks.deadline(-1, 9))
         Tasks.seed(friend, "Not mine", Tasks.deadline(1, 9))
         // Both pages are refreshed by hand, because the seeds were written after the lists first
@@ -109,9 +114,10 @@
         // The shared task's participant strip fills in after the row is shown, so the test waits
         // until it has two entries.
         Host.until { Tasks.rows(upcoming)[1].findViewById<ParticipantView>(R.id.participantView).childCount == 2 }
-        // The first header carries the date of the earliest upcoming deadline, one day ahead,
-        // written as day, full month name and year.
-        assertEquals(DateFormatUtils.format(Tasks.deadline(1).date, "d MMMM yyyy"), header(upcoming, 0))
+        // Each header carries the date of its own row's first deadline, as seeded above, written
+        // as day, full month name and year. The rows fall on different days, so a header that
+        // ignored its position would show here.
+        assertEquals(days, listOf(0, 1).map { header(upcoming, it) })
     }
 
     /** What a pull on the list does: the layout's refresh listener runs. */
